When the many-running-apps test in BatteryCheckServiceTest fails, the output says almost nothing. A missing background-apps notification shows up as a bare NullPointerException. A missing or wrongly reposted notification fails a plain assertTrue or assertFalse with no message. Failures in this test should say which notification was expected or not expected, and which notifications were actually active, so a broken run can be diagnosed from the report alone.

The test installs ten launchable apps, runs the service twice and then checks two notifications. For the background-apps one, it calls `shadowOf(nm).getNotification(BatteryCheckService.BACKGROUND_APPS_NOTIFICATION_ID)` and reaches straight into `.contentView`. The `posted` helper treats a null from that same shadow call as "no active notification". So if the service does not post the background-apps notification, the test dies with a NullPointerException inside the assertion argument. The report then points at a dereference rather than at the missing notification.

The drain-app check and the two `assertFalse` checks after `nm.cancelAll()` have a different gap. They use `posted(...)` with no message, so a failure reads only as a bare AssertionError. Nothing says which notification was involved or what the manager was showing. This test depends on real `/proc` data for its own pid, so it is the one most likely to fail in unexpected ways, and there the state at failure matters most.

I want a small helper that lists the ids of the active notifications. It uses `nm.getActiveNotifications()` and each `StatusBarNotification.getId()`, collects them into the `List`/`ArrayList` the file already imports, and returns "active notification ids " followed by the list. Each assertion in this test then gets a message: which notification is missing or was wrongly reposted, plus that list.

For the background-apps notification, I put an `assertTrue` on `posted(...)` in front of the existing inflation check. The null case then fails with a clear message before the dereference runs. The existing `assertNotNull` on the inflated view stays as it is, only with a message. This adds a check and drops none.

I considered dropping `posted` and checking `getNotification` directly with `assertNotNull` messages. That would duplicate what `posted` already says about null meaning "not active", so I keep going through `posted`. I also considered logging the notification list on every run. That would clutter passing runs, while a message costs nothing until an assertion fails. The helper's string is built eagerly even when the assertion passes, but it only reads the shadow manager and does not change state, so later checks are unaffected. `StatusBarNotification` needs a new import. `getActiveNotifications()` is available on the SDK levels Robolectric runs here by default, though that is probably worth checking against the project's configured SDK.

Take a run where only the drain-app notification comes up. Today the line with `.contentView` throws a NullPointerException. With the change, the first assertion fails with "background-apps notification not posted; active notification ids [" followed by the drain id and "]". Now take the case where the cancel-then-run step wrongly reposts the drain notification. Today that reads as a bare failed assertFalse. It will read as "draining-app notification reposted within the interval; active notification ids [...]", listing whatever the manager holds. When nothing is active, the list prints as an empty pair of brackets.

@@ -33,6 +33,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -100,6 +101,15 @@
     private boolean posted(int id) {
         // The shadow returns null for an id with no active notification.
         return shadowOf(nm).getNotification(id) != null;
+    }
+
+    /** Names the ids of the active notifications, for assertion messages. */
+    private String activeNotifications() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification notification : nm.getActiveNotifications()) {
+            ids.add(notification.getId());
+        }
+        return "active notification ids " + ids;
     }
 
     private void setFreeMemory(long bytes) {
@@ -240,14 +250,21 @@
         run(50);
         // After two runs the background-apps notification is posted and its custom view inflates,
         // and the draining-app notification is posted as well.
-        assertNotNull(shadowOf(nm).getNotification(BatteryCheckService.BACKGROUND_APPS_NOTIFICATION_ID).contentView.apply(app, null));
-        assertTrue(posted(BatteryCheckService.BATTERY_DRAIN_APP_NOTIFICATION_ID));
+        // A missing notification fails with the active ids rather than a bare NullPointerException.
+        assertTrue("background-apps notification not posted; " + activeNotifications(),
+                posted(BatteryCheckService.BACKGROUND_APPS_NOTIFICATION_ID));
+        assertNotNull("background-apps notification view did not inflate",
+                shadowOf(nm).getNotification(BatteryCheckService.BACKGROUND_APPS_NOTIFICATION_ID).contentView.apply(app, null));
+        assertTrue("draining-app notification not posted; " + activeNotifications(),
+                posted(BatteryCheckService.BATTERY_DRAIN_APP_NOTIFICATION_ID));
 
         nm.cancelAll();
         // After a cancel, the next run reposts neither notification within the interval.
         run(50);
-        assertFalse(posted(BatteryCheckService.BACKGROUND_APPS_NOTIFICATION_ID));
-        assertFalse(posted(BatteryCheckService.BATTERY_DRAIN_APP_NOTIFICATION_ID));
+        assertFalse("background-apps notification reposted within the interval; " + activeNotifications(),
+                posted(BatteryCheckService.BACKGROUND_APPS_NOTIFICATION_ID));
+        assertFalse("draining-app notification reposted within the interval; " + activeNotifications(),
+                posted(BatteryCheckService.BATTERY_DRAIN_APP_NOTIFICATION_ID));
     }
 
     @Test
